The reset-password success screen always counts down for exactly two timer intervals before it moves on. The flow that opens it has no way to ask for a longer or shorter wait, for example to give users more time to read the confirmation. Callers should be able to pass a positive tick count when launching the screen. Missing or invalid values should keep today's two-interval behaviour.

In onCreate the activity builds its countdown with timerScheduler.createTimer. The total duration is hard-coded as 2L * interval, where interval is TimerScheduler.DEFAULT_INTERVAL, and the tick length is interval. The timer is started in onResume, and a ResetPasswordCountdownListener presumably moves on when it finishes. So the wait is fixed at two intervals. The launching flow, which starts this activity with an intent, can only open the screen and cannot shape how long it stays. That is a real gap, because the right wait depends on context: a slower confirmation read, accessibility needs, or a quicker hand-off in some flows.

The smallest fitting option is an intent extra. The activity is already started by intent, and the existing flow test checks the component class of that intent, so adding an extra is natural for callers. It also does not disturb anyone who launches the screen without it. I will expose the key as a public constant so callers can refer to it by name. I will keep the default of two ticks as a named constant, so the current behaviour is obvious and stays in one place. I considered changing the tick length instead of the tick count, but interval is used both for the total and for the tick spacing. Scaling only the count keeps the listener's per-tick cadence exactly as it is today.

The lookup goes into a small private helper rather than inline arithmetic in onCreate. That keeps the fallback rules in one spot. If getIntent() returns null, which should not happen for a normally started activity but costs nothing to handle, the default is used. If the extra is absent, getIntExtra returns the default. If the value is zero or negative, it also falls back to the default, because a non-positive duration would make the countdown finish immediately or behave oddly. The helper returns a long, so the multiplication with the long interval stays in long arithmetic as it does now with 2L.

Some examples. With no extra, the present lines give 2L * interval. The new lines give resolveCountdownTicks() * interval, and with the default of 2 that is the same 2 * interval, so existing launches are unchanged. With the extra set to 5, the total becomes 5 * interval, while the tick spacing stays at interval. With the extra set to 0 or -3, the helper returns 2 and the duration is again 2 * interval. The timer is still created in onCreate and started in onResume, so the lifecycle handling does not change.

Nothing else in the activity has to change. The dispatch switch routes to lifecycle methods, registerUnboundViewEvents and onBackPressed, and does not need a case for a private helper. A test should pin down three things. A launch intent without the extra yields a two-interval timer. A positive extra scales the duration by that count. Zero and negative extras fall back to two intervals. The success intent produced by the forgot-password flow should still target this activity's class name as it does today.

@@ -27,6 +27,13 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Optional intent extra: number of timer intervals to wait before the countdown
+     * finishes. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_COUNTDOWN_TICKS = "reset_password_countdown_ticks";
+    static final int DEFAULT_COUNTDOWN_TICKS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -34,9 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_reset_password_success);
         long interval = TimerScheduler.DEFAULT_INTERVAL;
-        countDownTimer = timerScheduler.createTimer(2L * interval,
+        countDownTimer = timerScheduler.createTimer(resolveCountdownTicks() * interval,
                 interval, null,
                 new ResetPasswordCountdownListener(this));
+    }
+
+    /**
+     * Number of timer intervals to wait before the countdown finishes. Callers may
+     * override the default by passing a positive value in {@link #EXTRA_COUNTDOWN_TICKS};
+     * missing or non-positive values fall back to {@link #DEFAULT_COUNTDOWN_TICKS}.
+     */
+    private long resolveCountdownTicks() {
+        if (getIntent() == null) {
+            return DEFAULT_COUNTDOWN_TICKS;
+        }
+        int ticks = getIntent().getIntExtra(EXTRA_COUNTDOWN_TICKS, DEFAULT_COUNTDOWN_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_COUNTDOWN_TICKS;
     }
 
     @Override
